MessageData can only describe a dialog with two buttons. It carries the title, the message and the OK and cancel labels, so a screen that needs a third choice, such as "Save / Discard / Cancel", has no place to put the label. It has to smuggle the label through the String payload, which is already used for other data such as file paths. I want the message data to carry an optional neutral button label, settable from plain strings and from loosely typed values like the other fields. It should default to empty, meaning no third button, so every existing dialog keeps behaving exactly as it does now.

Today the class holds four pieces of dialog text: m_strTitle, m_strMessage, m_strOk and m_strCancel. Next to them sit three payloads, m_nData, m_strData and m_bData. Every constructor funnels into the String form of SetParam. That method calls Clear and then copies only the non-null strings, so any text a caller leaves out becomes "" rather than null. The Object constructors with five to seven arguments first pass through the Object form of SetParam. That form turns the first payload into an int via StaticCommon.ConvertToInt on its text and the third into a boolean via Boolean.parseBoolean, and it casts everything else to String.

The gap is plain. The class models a dialog, and dialogs commonly have a third, neutral button, but nothing here can hold its label. A caller wanting one would have to reuse m_strData. Some screens already use that payload for their own data; the camera screen reads a saved file path out of getStrData, for example. Overloading it would be fragile and confusing.

I will add a protected field m_strNeutral initialised to "", like its siblings. Clear will reset it to "", and a getter will expose it. Since "" means "no third button", I also want a small boolean query that says whether a neutral label was given. Otherwise every dialog builder would have to repeat the length check.

Then there is how callers supply the label. The obvious shortcut would be a five-String constructor (title, message, ok, cancel, neutral). I reject it because it would quietly change overload resolution for existing code. Today a call such as new MessageData(title, msg, ok, cancel, "3") with five String arguments resolves to the Object five-argument constructor, and the last argument becomes the int payload 3. A new five-String overload would be more specific and would win, so that same call would suddenly set the neutral label to "3" and leave m_nData at -1. The dialog code that reads getData would then break. Callers that pass null as the fifth argument would also switch overloads, though with the same visible result.

To avoid that I add the neutral label only through new eight-argument constructors, which no existing call can hit. One takes Strings: title, message, ok, cancel, neutral, then the int, String and boolean payloads. The other takes Objects in the same order, for callers that build the message data from bundle values, as BaseActivity and RecordPersonInputSoundActivity do with objBundle.get(...). Placing the neutral label right after the cancel label keeps all the dialog text together, ahead of the payloads, which matches how the existing signatures are laid out.

Overload resolution for the new constructors needs a check. A call with five Strings, an int, a String and a boolean matches the String eight-argument constructor without boxing, so it wins over the Object eight-argument one, which would need boxing. A call with eight Object values matches only the Object constructor. The existing four- to seven-argument constructors are untouched, and their arities differ, so nothing that compiles today changes meaning.

Inside, I keep the existing SetParam signatures and turn them into thin delegates. The Object seven-argument SetParam passes null as the neutral value to a new Object eight-argument SetParam. The String seven-argument SetParam passes null to a new String eight-argument SetParam. The real work moves into the eight-argument versions. This matters because SetParam is protected, and subclasses may probably call or override the seven-argument forms. Keeping them with the same parameters and the same result avoids breaking such code. A null neutral value lands in the "if non-null, copy" logic and leaves m_strNeutral at the "" that Clear just set.

Within the Object eight-argument SetParam, the neutral value is handled like the other text arguments. It is cast to String and handed on. I considered converting it with toString so that non-String values would be accepted. But the title, message and button labels all use a plain cast today, and making only the neutral label lenient would be inconsistent. Changing all of them is a separate decision. So a non-String neutral value throws the same ClassCastException a non-String title would. The int and boolean conversions stay exactly as they are, including the swallowed exceptions and the -1 and false fallbacks.

The delegating calls must not become ambiguous. Inside the Object seven-argument SetParam, the call passes four Objects, a null, then three Objects. The data arguments are declared Object, not int, so only the Object eight-argument SetParam applies. Inside the String seven-argument SetParam, the call passes four Strings, a null, an int, a String and a boolean. The String eight-argument SetParam applies without boxing, so it is chosen. The Object eight-argument SetParam ends by calling the String eight-argument one with casts, and that call also resolves without boxing.

The class comment at the top describes the constructors and says the Object constructors with five to seven arguments go through the Object SetParam. That becomes five to eight, and the comment should mention the neutral label, that only the eight-argument constructors set it, and that "" means no third button. The comment about clearing first in the String SetParam stays true: a null neutral label falls back to "" rather than keeping an earlier value.

For an example under the present lines, new MessageData("Save", "Keep changes?", "Save", "Cancel") yields title "Save", message "Keep changes?", OK "Save", cancel "Cancel", data -1, string data "" and false, and there is no way to ask for a third button. Under the new lines the same call gives exactly those values. The neutral label is "" and the "has neutral" query returns false.

A second example uses the Object form with bundle-like values "Title", "Msg", "Yes", "No", "Later", "3", null and "true". Today no eight-argument constructor exists, so this cannot be written at all. With the change it gives a neutral label of "Later", so the query returns true. The int payload is 3, converted from the text "3". The string payload is "", because the null is not copied. The boolean is true, since parseBoolean accepts "true". Passing null as the neutral value in that call instead gives "" and false from the query, with every other field unchanged.

A test should pin down several things. The four- to seven-argument constructors still produce the same field values, and their neutral label is "". Both eight-argument constructors store the neutral label and put each payload in the right field, so the new argument does not shift positions. A null neutral value becomes "" rather than null. The query reports false for "" and true for any non-empty label. One case should also confirm that five String arguments still reach the Object constructor and set the int payload, which guards the overload choice I deliberately avoided.

@@ -1,10 +1,11 @@
 /*
- * Bundles the text of a dialog (title, message, OK and cancel labels) with one int, one String and
- * one boolean payload, which are read back through getters. Every constructor ends in the String
- * form of SetParam, which calls Clear first and then copies only non-null strings, so a null
- * argument leaves "" and never null. The Object constructors with five to seven arguments go
- * through the Object form of SetParam, which converts the int and boolean payloads from their text
- * and casts the other arguments to String.
+ * Bundles the text of a dialog (title, message, OK, cancel and optional neutral labels) with one
+ * int, one String and one boolean payload, which are read back through getters. Every constructor
+ * ends in the String form of SetParam, which calls Clear first and then copies only non-null
+ * strings, so a null argument leaves "" and never null. The Object constructors with five to eight
+ * arguments go through the Object form of SetParam, which converts the int and boolean payloads
+ * from their text and casts the other arguments to String. The neutral label is set only by the
+ * eight-argument constructors; every other constructor leaves it "", meaning no third button.
  */
 package jp.co.mirifen.snc.ActionR.Base;
 
@@ -17,6 +18,10 @@
 	protected String m_strMessage = "";
 	protected String m_strOk = "";
 	protected String m_strCancel = "";
+	/**
+	 * Label of an optional third (neutral) button; "" means the dialog shows no such button.
+	 */
+	protected String m_strNeutral = "";
 	/**
 	 * -1 is the value kept when no number is given or conversion fails; "" and false play the same
 	 * role for the other two payloads.
@@ -46,6 +51,13 @@
 		this.SetParam(objTitle, objMessage, objOK, objCancel, objData, objData2, objData3);
 	}
 
+	public MessageData(Object objTitle, Object objMessage, Object objOK, Object objCancel, Object objNeutral, Object objData, Object objData2, Object objData3)
+	{
+		// The neutral label comes right after the cancel label so that all dialog text stays
+		// ahead of the payloads.
+		this.SetParam(objTitle, objMessage, objOK, objCancel, objNeutral, objData, objData2, objData3);
+	}
+
 	public MessageData(String strTitle, String strMessage, String strOK, String strCancel)
 	{
 		this.SetParam(strTitle, strMessage, strOK, strCancel, -1, "", false);
@@ -56,7 +68,18 @@
 		this.SetParam(strTitle, strMessage, strOK, strCancel, nData, strData, bData);
 	}
 
+	public MessageData(String strTitle, String strMessage, String strOK, String strCancel, String strNeutral, int nData, String strData, boolean bData)
+	{
+		this.SetParam(strTitle, strMessage, strOK, strCancel, strNeutral, nData, strData, bData);
+	}
+
 	protected void SetParam(Object objTitle, Object objMessage, Object objOK, Object objCancel, Object objData, Object objData2, Object objData3)
+	{
+		// No neutral label: passing null leaves it "" so the dialog keeps its two buttons.
+		this.SetParam(objTitle, objMessage, objOK, objCancel, null, objData, objData2, objData3);
+	}
+
+	protected void SetParam(Object objTitle, Object objMessage, Object objOK, Object objCancel, Object objNeutral, Object objData, Object objData2, Object objData3)
 	{
 		int nData = -1;
 		if (objData != null)
@@ -86,10 +109,17 @@
 			}
 		}
 
-		this.SetParam((String)objTitle, (String)objMessage, (String)objOK, (String)objCancel, nData, (String)objData2, bData);
+		// The neutral label is cast like the other dialog texts.
+		this.SetParam((String)objTitle, (String)objMessage, (String)objOK, (String)objCancel, (String)objNeutral, nData, (String)objData2, bData);
 	}
 
 	protected void SetParam(String strTitle, String strMessage, String strOK, String strCancel, int nData, String strData, boolean bData)
+	{
+		// No neutral label: passing null leaves it "" so the dialog keeps its two buttons.
+		this.SetParam(strTitle, strMessage, strOK, strCancel, null, nData, strData, bData);
+	}
+
+	protected void SetParam(String strTitle, String strMessage, String strOK, String strCancel, String strNeutral, int nData, String strData, boolean bData)
 	{
 		// Clearing first means a null string falls back to "" instead of keeping an earlier value.
 		this.Clear();
@@ -101,6 +131,8 @@
 			m_strOk =  strOK;
 		if (strCancel != null)
 			m_strCancel =  strCancel;
+		if (strNeutral != null)
+			m_strNeutral = strNeutral;
 		m_nData = nData;
 		if (strData != null)
 			m_strData = strData;
@@ -113,6 +145,7 @@
 		m_strMessage = "";
 		m_strOk = "";
 		m_strCancel = "";
+		m_strNeutral = "";
 		m_nData = -1;
 		m_strData = "";
 		m_bData = false;
@@ -138,6 +171,19 @@
 		return m_strCancel;
 	}
 
+	public String getNeutral()
+	{
+		return m_strNeutral;
+	}
+
+	/**
+	 * True when a neutral label was given, so the dialog should show a third button.
+	 */
+	public boolean hasNeutral()
+	{
+		return m_strNeutral.length() > 0;
+	}
+
 	public int getData()
 	{
 		return m_nData;
